When a command that expects a reply gets no complete answer within one second, the serial ECU connection treats it as a failure. It shows the error handling for the current status, wakes the waiting threads and resets the whole link, which also drops every queued command. That one-second limit is fixed in the code. Slower operations, such as a page burn or a long reply at 115200 baud, cannot be given more time. Callers should be able to read and change how long replies are awaited. The default stays one second, and nonsensical values are refused.

Today readReply works out the expected reply size from the type of current. If link.available() equals that size, it reads the bytes and clears awaitingReply. Otherwise it compares System.nanoTime() - sentAt against the literal (long)(1000 * 1000 * 1000). Once that is exceeded, it branches on window.status, notifies lockA, lockB and lockC, and calls reset(). The class comment, the comment on sentAt, the readReply javadoc and the inline comment above the check all describe this as a one-second timeout.

A timeout is expensive here. reset() closes the link, clears ready, and empties pending, burnedPages and pageData. One slow reply therefore throws away the whole rest of a parameter upload and any page tracking built up so far. MainFrame queues BURN commands for each tracked page and waits on the locks for them, so a burn that takes slightly longer than a second on the ECU side would abort the whole update. Because the limit is a literal inside the condition, nothing outside the class can adjust it.

I want a single reply timeout held by the object. It starts at the current value, so existing behaviour is unchanged, and it can be read and set through two small public methods. I am storing it in nanoseconds because sentAt and the comparison already work in nanoTime units. The condition then stays a plain subtraction compared against a field, with no per-poll conversion.

Callers will naturally think in milliseconds, so the setter takes milliseconds and the getter returns milliseconds. For the conversion I am using java.util.concurrent.TimeUnit rather than multiplying by a million by hand. MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number. A negative replyTimeout would make every poll time out at once, which would be a nasty failure mode. That needs one new import from the standard library. The getter uses NANOSECONDS.toMillis, so the default reads back as exactly 1000.

One option would be a timeout per packet type, for example a longer one only for BURN or TRIGGER. The code suggests that shape, since readReply already switches on current.getId() to pick the size. But it would bake more guesses about the firmware into this class, and nothing in the file says which commands are slow. A single adjustable value covers the need. A caller that knows it is about to burn pages can raise the value and lower it afterwards.

Another option would be to pass the timeout into readReply on each call. That would force every poller to carry the number. It would also let two pollers disagree about the same outstanding command, so a field on the connection is the better home.

Values below 1 ms are rejected with an IllegalArgumentException. With a zero timeout, the first poll that finds an incomplete reply would already satisfy nanoTime - sentAt > 0 and reset the link, which can never be what a caller wants. A negative value would be worse. I am not clamping small values silently, because a caller passing 0 almost certainly has a bug it should hear about.

At the other end, a very large value saturates to Long.MAX_VALUE nanoseconds. The difference then never exceeds it, so readReply keeps returning {-1} until the exact byte count arrives. That is a legitimate "wait indefinitely" setting, and I am stating it in the javadoc.

The setting deliberately survives reset(). reset() returns the link and window to idle, but the timeout is a property of how this connection is used, not part of a command's state. Clearing it on every timeout would be surprising. The check also reads the field on each poll. Changing it while a reply is outstanding therefore affects that reply too, measured from the same sentAt, and I am documenting that as well.

Nothing else changes. The expected sizes stay the same, and so does the exact-count match; a count above size still ends in the timeout path, only now after the configured time. The status branches, the three notifyAll calls and the call to reset() are unchanged. Commands that leave sentAt untouched, RESET, TRANSFER and ERASE, do not set awaitingReply, so they are not affected. The comments that say "one second" become false once the value is adjustable. I am rewording them to refer to the reply timeout and its one-second default, including the inline comment that spells out 1,000,000,000 ns.

For an example, take a BURN whose four reply bytes arrive 1.5 s after sentAt. Under the present lines, a poll at 1.2 s sees available() below 4, finds 1,200,000,000 ns greater than 1,000,000,000, runs the error handling and resets, and the queued commands are lost. After setReplyTimeout(3000), replyTimeout is 3,000,000,000 ns. The poll at 1.2 s returns {-1}, and the poll at 1.5 s reads the four bytes and clears awaitingReply. With no call to the setter, the same BURN still resets at the first poll past one second, exactly as today. getReplyTimeout() returns 1000 by default and 3000 after the call, and setReplyTimeout(0) throws.

A test should pin down the default of 1000 and the round trip of a set value through the getter. It should check that 0 and negative values throw, and that a huge value such as Long.MAX_VALUE does not come back negative. A behavioural test of readReply would need a stubbed SerialConnection, and constructing SerialEcu with a null window already happens in tests. Such a test could confirm that awaitingReply stays true past one second when the timeout is raised, and that it is cleared after the configured time.

@@ -3,8 +3,9 @@
  * banner, the queue methods append StringList commands to pending, processQueue sends the head
  * command as a byte packet, and readReply polls for that command's reply. At most one reply is
  * outstanding: processQueue sends nothing while awaitingReply is set, and readReply clears it when
- * the expected byte count arrives or after a one-second timeout. WRITE commands sent during a
- * sending status also record which page positions went out, in burnedPages and pageData. Timeouts
+ * the expected byte count arrives or after the reply timeout, one second unless setReplyTimeout
+ * changes it. WRITE commands sent during a sending status also record which page positions went
+ * out, in burnedPages and pageData. Timeouts
  * and reset wake threads waiting on the window's three lock objects.
  */
 package app.io;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -52,10 +54,17 @@
     private StringList current;
     
     /**
-     * nanoTime of the last send, used by readReply for the one-second timeout. RESET, TRANSFER and
+     * nanoTime of the last send, used by readReply for the reply timeout. RESET, TRANSFER and
      * ERASE sends leave it unchanged.
      */
     private long sentAt;
+
+    /**
+     * How long readReply waits for a complete reply, in nanoseconds, before handling the command
+     * as failed and calling reset. Starts at one second; set through setReplyTimeout. reset does
+     * not change it.
+     */
+    private long replyTimeout = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Package-visible so ConnectionErrorWorker can parent its dialog to it. Its status string
@@ -949,9 +958,9 @@
 
     /**
      * Polls for the reply to current. It returns {-1} while nothing is awaited or the reply is
-     * incomplete, and the reply bytes once the expected count is available. After one second
-     * without a match, it handles the error according to window status, wakes all three locks and
-     * calls reset.
+     * incomplete, and the reply bytes once the expected count is available. Once the reply timeout
+     * (one second by default) passes since sentAt without a match, it handles the error according
+     * to window status, wakes all three locks and calls reset.
      */
     public final int[] readReply(){
         
@@ -1016,11 +1025,12 @@
                 
             }else {
                 
-                // The limit is 1,000,000,000 ns, one second after sentAt. 'Carregando dados'
+                // The limit is replyTimeout after sentAt, 1,000,000,000 ns unless setReplyTimeout
+                // changed it; it is read on every poll. 'Carregando dados'
                 // becomes an error status and reloads the project; 'Desconectando' only wakes
                 // lockA early; any other status shows the connection-error dialog from a worker
                 // thread.
-                if (System.nanoTime() - sentAt > (long)(1000 * 1000 * 1000)){
+                if (System.nanoTime() - sentAt > replyTimeout){
                     
                     if ("Carregando dados".equals(window.status)){
                     
@@ -1105,6 +1115,34 @@
         
     }
     
+    /**
+     * Sets how long readReply waits for a complete reply, in milliseconds. Values below 1 throw
+     * IllegalArgumentException, since a zero timeout would reset the link on the first incomplete
+     * poll. Very large values saturate at Long.MAX_VALUE nanoseconds, which in practice waits
+     * until the exact reply size arrives. The new value also applies to a reply already awaited,
+     * still measured from its sentAt, and it is kept across reset.
+     */
+    public final void setReplyTimeout(long millis){
+        
+        if (millis < 1){
+            
+            throw new IllegalArgumentException("Timeout invalido: " + millis);
+            
+        }
+        
+        replyTimeout = TimeUnit.MILLISECONDS.toNanos(millis);
+        
+    }
+    
+    /**
+     * Returns the reply timeout in milliseconds, 1000 unless setReplyTimeout changed it.
+     */
+    public final long getReplyTimeout(){
+        
+        return TimeUnit.NANOSECONDS.toMillis(replyTimeout);
+        
+    }
+    
     public final int getPendingCount(){
         
         return pending.size();
